A row's description that is too wide for its label is always cut at the end and followed by "...". Many names differ only at their end, such as numbered updates or machine names that share a long prefix, so several rows can end up looking identical. Rows should be able to show the start and the end of such a description with "..." in the middle instead. Cutting at the end stays the default, so existing rows look exactly as they do today. The mode is chosen when a row is created, or changed later.

Today `adjust` builds the caption in `stb`. On a client row that is the machine's name; on any other row it is `sb.getText()`. The method measures the text with the label's `FontMetrics` and compares the total, `stringLen`, with the label's `width`. When the text is wider, it sets `avail` to the width minus three '.' widths. It then counts leading characters while their summed width stays within `avail`, cuts `stb` to that many characters and appends "...". Only one shape of shortening exists, and it always throws away the tail.

That is a real gap for this panel. Update descriptions and machine names often share a long common start and differ only in a trailing number or suffix. Once the label is narrow, those rows collapse to the same visible prefix, and the only way to tell them apart is to click through. Keeping both ends of the text, as in "abcd...mnop", keeps the distinguishing tail visible while still fitting the label.

I add two public constants for the modes, `TRUNCATE_END` and `TRUNCATE_MIDDLE`, and an instance field `truncateMode` that starts at `TRUNCATE_END`. A getter and a setter let a caller change the mode after creation. The setter rejects any other value with an `IllegalArgumentException`. If an unknown number were silently treated as end mode, a caller's typo would look like a feature that doesn't work. The caption is only worked out inside `adjust`, so a new mode shows at the next `adjust`, and the setter's comment says so. I don't want the setter to re-run `adjust` itself. The row doesn't keep its last `SummaryBunch`, and storing it only for this would add state the class doesn't otherwise need.

For creation, the existing two-argument constructor now delegates to a new three-argument one with `TRUNCATE_END`. Everything that builds rows today compiles unchanged and gets end truncation as before. The old javadoc said "the type numbers set below differ per button". That would be wrong above a constructor that now only delegates, so the comment moves to the three-argument constructor, which still does all the button setup. The two-argument one gets a short comment of its own. The mode is set first in the new constructor, so a bad value fails before any listener is wired up.

The least invasive way into `adjust` is at the `if (stringLen > width)` test. When the mode is middle and the text is too wide, `stb` is replaced by the result of a new static helper, `truncateMiddle(c, fm, width)`. Otherwise the existing branch runs as an `else if`, untouched. The end-cutting loop, with its comment about always breaking and its `setLength(fit)`, keeps exactly its present behaviour, so end mode can't change by accident. The class comment gains a sentence about the two ways a description is shortened.

The helper reuses what `adjust` already has: the character array `c`, the metrics `fm` and the label width. It computes `avail` the same way, as the width minus three '.' widths. It gives the head half of `avail`, taking leading characters while the running sum stays within `avail / 2`. It then takes trailing characters while the running sum, head included, stays within the whole `avail`, so any slack the head left over goes to the tail. Widths are summed per character with `charWidth`, just as the end loop does, so both modes agree on what fits. The result is the head, then "...", then the tail.

A worked example uses the numbers from the existing comment: a 100 px label, a 4 px '.', and 10 px characters, with the text "abcdefghijklmnop". That is 16 characters and 160 px, wider than 100. Under the present lines, `avail` is 88 and eight characters fit (80), so the caption is "abcdefgh...". In end mode under the new lines the caption is the same "abcdefgh...". In middle mode `avail` is again 88 and the head budget is 44. Four characters take 40, and a fifth would reach 50. The tail may then grow to 88 in total: four characters bring the sum to 80, and a fifth would make 90. The caption is "abcd...mnop", with the same eight visible characters as end mode.

Edge cases: before layout the label's width can be 0. `avail` is then negative, and so is `avail / 2`, so neither loop takes a character and the helper returns just "...". That matches what the existing comment says end mode shows in that case. The tail loop also stops when `tail` reaches `head`, so the two parts can never overlap, even if per-character sums and `charsWidth` disagree slightly for some font. A one-character text too wide for its label yields "..." in both modes. Text that already fits never reaches either branch, because both are guarded by `stringLen > width`.

I looked at a middle cut that alternates characters from the front and the back. It spreads the slack more evenly, but it is harder to read and to test, and it doesn't show more text in practice. A fixed half for the head plus everything left for the tail is easy to state and easy to check by hand. I also looked at an ellipsis-free option or a configurable ellipsis string. Both would change the look of every row and go beyond what is needed here.

Client rows go through the same path, since their machine name is put into `stb` before measuring. So middle mode applies to them too, which is wanted: machine names are exactly the kind of text that differs at its end. The icon, the count buttons and `flatOut` are unaffected. `flatOut` blanks the name with `setText(null)` and doesn't shorten anything.

Nothing else needs to change for existing callers. The constructor signature they use still exists and behaves as before. No field they might touch is renamed, and the default mode reproduces today's captions character for character.

A test should pin down several things. The mode defaults to end when the two-argument constructor is used. The setter rejects a value such as 2 and leaves the mode as it was. With a fixed-width font, the helper turns a 16-character string into four leading characters, "..." and four trailing characters for a width that leaves 88 px of room. Width 0 yields exactly "...". An odd `avail` hands the spare pixel to the tail, not the head. In end mode, captions for wide and narrow texts match what the unchanged end branch produced before.

@@ -13,6 +13,8 @@
 /**
  * holds what is shown on each cell.
  * each cell shows an image, the description, and a list of light switches.
+ * a description too wide for its label is shortened with "...", either at its end (the
+ * default) or in its middle, keeping the start and the end of the text.
  * clicking on them may change their images and/or change underlying bits
  * in data structures so all affected panels may be changed in sync.
  *
@@ -32,11 +34,25 @@
   static Image clientImg = WorkGroupMgrApp.getImage("gifs/Client.gif");
   CXSummaryBehavior processor;
   boolean inApplyTab;
+  /** An overlong description keeps its start and is cut at the end: "abcdefgh..." */
+  public static final int TRUNCATE_END = 0;
+  /** An overlong description keeps its start and its end and is cut in the middle: "abcd...mnop" */
+  public static final int TRUNCATE_MIDDLE = 1;
+  int truncateMode = TRUNCATE_END;
+
+  /**
+   * Builds a row whose overlong description is shortened at its end.
+   */
+  public BunchLine(CXSummaryBehavior p, boolean apply) {
+    this(p, apply, TRUNCATE_END);
+  }
 
   /**
    * All buttons report to the same processor. The type numbers set below differ per button.
-   */
-  public BunchLine(CXSummaryBehavior p, boolean apply) {
+   * mode says where an overlong description is shortened: TRUNCATE_END or TRUNCATE_MIDDLE.
+   */
+  public BunchLine(CXSummaryBehavior p, boolean apply, int mode) {
+    setTruncateMode(mode);
     processor = p;
     inApplyTab = apply;
     
@@ -94,6 +110,21 @@
 
   public boolean isInApplyTab(){
     return inApplyTab;
+  }
+
+  public int getTruncateMode(){
+    return truncateMode;
+  }
+
+  /**
+   * Chooses where an overlong description is shortened. The shown text changes at the next
+   * adjust, since the caption is worked out there.
+   */
+  public void setTruncateMode(int mode){
+    if (mode != TRUNCATE_END && mode != TRUNCATE_MIDDLE){
+      throw new IllegalArgumentException("unknown truncate mode " + mode);
+    }
+    truncateMode = mode;
   }
 
   public void setStyle(int s){
@@ -151,7 +182,10 @@
     int stringLen = fm.charsWidth(c, 0, c.length); 
     int width = nameJB.getSize().width;
      
-    if (stringLen > width){ 
+    if (truncateMode == TRUNCATE_MIDDLE && stringLen > width){
+        stb = truncateMiddle(c, fm, width);
+    }
+    else if (stringLen > width){ 
         // we need to truncate and apppend ... 
 
         // (width of three connected dots) 
@@ -243,4 +277,35 @@
     existsJB.setInClientTab( b );
     selectJB.setInClientTab( b );
   }
+
+  /**
+   * Shortens text that is too wide for width by cutting its middle: as many leading characters
+   * as fit in half of the room left beside "...", then as many trailing characters as fit in
+   * the rest. The widths are summed per character, as when cutting at the end.
+   * Example: a 100 px wide label with a 4 px '.' leaves avail = 88. With 10 px characters, 4
+   * leading characters fit in 44, then 4 trailing ones bring the total to 80 of 88, so
+   * "abcdefghijklmnop" becomes "abcd...mnop". With width 0, avail is negative and only "..."
+   * is returned.
+   */
+  static StringBuffer truncateMiddle(char[] c, FontMetrics fm, int width){
+    int avail = width - (3*fm.charWidth('.'));
+    int headAvail = avail / 2;
+    int head = 0;
+    int used = 0;
+    while (head < c.length && used + fm.charWidth(c[head]) <= headAvail){
+      used += fm.charWidth(c[head]);
+      head++;
+    }
+    // the tail may use whatever room the head left over
+    int tail = c.length;
+    while (tail > head && used + fm.charWidth(c[tail - 1]) <= avail){
+      used += fm.charWidth(c[tail - 1]);
+      tail--;
+    }
+    StringBuffer stb = new StringBuffer();
+    stb.append(c, 0, head);
+    stb.append("...");
+    stb.append(c, tail, c.length - tail);
+    return stb;
+  }
 }
